The dashed line view can only draw a horizontal line, from its left edge to its right edge at half its height. Placed as a narrow, tall separator between two columns, it shows just a speck in the middle, so it is no use as a vertical divider. Let it also draw a vertical dashed line, centred and running the full height, in the same colour, thickness and dash pattern. Layouts should choose this with the standard android:orientation attribute, and code through setVertical and isVertical, with a redraw on change. Without a choice, the line stays horizontal.

The direction of the line is fixed inside onDraw. The path starts at x 0 and half the height, and goes to the full width at the same height. Nothing in those lines consults a setting, so the only influence a caller has is the size of the view. That works for a separator between stacked rows and fails for one between columns, because the line always follows the width, however small the width is.

Numbers make the gap plain. A view 200 wide and 40 high gets a path from (0, 20) to (200, 20), which is right. A view 4 wide and 120 high gets a path from (0, 60) to (4, 60), a mark four pixels long in the middle of a tall strip. With the vertical choice made, that second view should get a path from (2, 0) to (2, 120). The first view, with no choice made, must keep exactly the path it has now.

I could guess the direction from the shape of the view and go vertical whenever the height exceeds the width. That needs no new setting, but it would alter views that are taller than wide today and rely on the horizontal line, and a view could flip while its layout is being resized. Rotating the view from outside is possible too, but rotation happens after measurement, so the layout would still reserve a wide, low box. An explicit choice that defaults to horizontal is predictable and leaves existing screens alone.

For layouts, the platform already has an attribute with this meaning, android:orientation, whose vertical value is 1. Reading it means no new attribute resource has to be declared, and the people writing layouts already know it. I read it with the same attrs and defs that go to the superclass constructor, so a default style can supply it as well. When attrs is null and no style or theme gives a value, the fallback of 0 means horizontal. The typed array has to be recycled, and I do that in a finally block. One visible consequence is that a layout which already sets android:orientation to vertical on this view, where the line ignores it now, starts to get a vertical line. That is what the attribute says, so I accept it.

Inside the class a boolean is enough. There are only two directions, and a boolean leaves no invalid value to reject, whereas an integer setter would need a rule for other numbers. The setter returns early when the value does not change and otherwise calls invalidate, because the path is only rebuilt when onDraw runs. I see no need for a new layout pass: the choice affects what is drawn within the bounds, not the size the view asks for, and whoever uses it vertically still has to give it a sensible width.

The paint needs no change. A dash effect follows the path it is applied to, so the same dash length and gap run down the line once the path is vertical, and phase 0 puts the first full dash at the top instead of the left. The comment beside the dash array speaks only of the left edge, so it has to mention the top as well. The description at the head of the file also promises a horizontal line only and must cover both directions.

The edge cases mirror what exists. A vertical line in a view narrower than the stroke is probably clipped at the sides, just as a horizontal one is in a view that is too low. A view of zero height gets a vertical path of zero length. Resizing needs nothing extra, since both branches read getWidth and getHeight afresh after the path is reset.

A test should pin the default first: built with only a context, under a theme that sets no orientation, the view reports isVertical as false and draws across its width at half its height. Then it should inflate the view with android:orientation set to vertical and check the end points for an uneven size such as 4 by 120. Finally it should call setVertical on a live view, check that a redraw is requested, and check that switching back restores the horizontal path with no trace of the vertical one.

@@ -1,11 +1,13 @@
 /*
- * Custom View that draws one horizontal dashed line across its full width at half its height. The
- * constructor builds a stroke paint once, taking colour, thickness, dash length and gap from
+ * Custom View that draws one dashed line through its middle: horizontal across its full width by
+ * default, or vertical down its full height when android:orientation or setVertical asks for it.
+ * The constructor builds a stroke paint once, taking colour, thickness, dash length and gap from
  * resources. onDraw rebuilds the path on every call, so the line follows the view's current size.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -19,6 +21,11 @@
     private final Paint paint;
 
     private final Path path;
+
+    /** Value of the platform's android:orientation attribute that stands for "vertical". */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    private boolean vertical;
 
     /**
      * Bit 2 of defs replaces attrs with null, and the default style is always 0. Example: the
@@ -48,13 +55,37 @@
         paintLine.setStrokeWidth(context.getResources().getDimension(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.bubble_dash_line_thickness));
         paintLine.setStyle(Paint.Style.STROKE);
         // The array is dash length then gap, and phase 0 starts the pattern with a full dash at
-        // the left edge.
+        // the left edge, or at the top edge when the line is vertical.
         paintLine.setPathEffect(new DashPathEffect(new float[]{
                 context.getResources().getDimension(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.bubble_dash_line_dashWidth),
                 context.getResources().getDimension(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.bubble_dash_line_dashGap),
         }, 0.0f));
         this.paint = paintLine;
         this.path = new Path();
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.orientation}, defs, 0);
+        try {
+            // Without the attribute the line stays horizontal.
+            this.vertical = attributes.getInt(0, 0) == ORIENTATION_VERTICAL;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Chooses between a vertical line down the full height and a horizontal one across the full
+     * width. The view's measured size does not depend on this, so only a redraw is needed.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
     }
 
     @Override
@@ -63,8 +94,13 @@
         super.onDraw(canvas);
         // Clearing the path first keeps segments from earlier frames from piling up.
         path.reset();
-        path.moveTo(0.0f, getHeight() / 2f);
-        path.lineTo(getWidth(), getHeight() / 2f);
+        if (vertical) {
+            path.moveTo(getWidth() / 2f, 0.0f);
+            path.lineTo(getWidth() / 2f, getHeight());
+        } else {
+            path.moveTo(0.0f, getHeight() / 2f);
+            path.lineTo(getWidth(), getHeight() / 2f);
+        }
         canvas.drawPath(path, paint);
     }
 
